The divider decoration assumes that the next item always lies below a row or right of a column. That breaks whenever a LinearLayoutManager lays items out in reverse. This happens with reverseLayout, and with a horizontal list in a right-to-left locale. In those cases the strip lands on the outer edge of the first item, where it hugs the list boundary, while the gap between the last two items has no divider at all. The divider should always sit between neighbouring items, whatever the layout direction. Lists that are not reversed should look exactly as they do today.

Right now getItemOffsets gives every item except the last a strip of mSize pixels. The strip goes on the right for HORIZONTAL and on the bottom for any other orientation. onDraw paints the same strip just past child.getRight() plus rightMargin, or child.getBottom() plus bottomMargin. This is correct only if the item with the next adapter position sits to the right or below. The code takes that placement for granted and never asks the layout manager where items actually go.

LinearLayoutManager can reverse that order in two ways. With reverseLayout set, item 0 sits at the bottom of a vertical list or at the far end of a horizontal one. A horizontal list in a right-to-left layout direction also runs from right to left. The manager combines the two: RTL flips the order for a horizontal list, and reverseLayout flips it again. I will use the same rule: start from getReverseLayout() and invert it when the orientation is HORIZONTAL and the parent's layout direction is RTL.

Here is an example with values. Take a vertical list with reverseLayout, three items, and density 4, so mSize is 2. Today item 0 is at the bottom and gets outRect (0, 0, 0, 2), which is a grey strip between it and the bottom edge of the list. Item 1 gets the same, and that strip falls between item 1 and item 0, which is fine. Item 2 is at the top and, as the last item, gets nothing, so item 2 and item 1 touch with no divider. With the reversal handled, items 0 and 1 get (0, 2, 0, 0) and item 2 still gets nothing. The two strips then sit between 0/1 and 1/2, and nothing touches the list edge. A horizontal RTL list behaves the same way with left and right in place of top and bottom.

I will put the check in one private helper so getItemOffsets and onDraw cannot disagree. The file's header comment already insists that their skip rules match, and their placement rules must match too. The helper returns false for any layout manager that is not a LinearLayoutManager. The helper reads no reverse flag from such a manager, and false keeps today's behaviour for it. GridLayoutManager extends LinearLayoutManager, so it is covered as well. For the RTL test I use ViewCompat.getLayoutDirection rather than View.getLayoutDirection, because the support library's compat class works at any API level and RecyclerView depends on it already.

For the RTL rule I will use mOrientation rather than the manager's own orientation. The offsets and drawing already follow mOrientation, so deciding reversal from the same value keeps the strip's axis and its side consistent. If a caller passes an orientation that does not match the manager's, the result is wrong either way, and that case is out of scope.

In getItemOffsets the reversed case moves the strip to the left edge for HORIZONTAL and to the top edge otherwise. The NO_POSITION and last-item skip stays exactly as it is. In onDraw I compute the reversal once before the loop, since it cannot change between children in a single pass. The reversed horizontal line then starts at child.getLeft() minus leftMargin minus mSize, and the reversed vertical line starts at child.getTop() minus topMargin minus mSize. The translation term stays in both branches, so a reversed divider still follows its item during animations. The comment about reading margins to start outside the child's margin still holds. I will extend the animation comment and rewrite the class javadoc and the header comment, because "under each row" and "after each item" become false for reversed lists.

The search screen builds this decoration with VERTICAL on a LinearLayoutManager that is probably not reversed. For it the helper returns false, both methods take the old branches, and the output is identical. The public constructor and the class name do not change, and neither do the colour, the size formula or the skip rules.

The edge cases are few. A one-item list still gets no strip, since position 0 is also the last item. A view whose item has left the adapter still gets no space and no drawing. A reversed horizontal list in RTL inverts twice and ends up with the original right-side strip, which is where the next item really is. stackFromEnd does not change the order of items, only their anchoring, so I leave it alone.

A test should pin down the offsets for each combination: vertical with and without reverseLayout, and horizontal LTR and RTL with and without reverseLayout. It should check that the last item and NO_POSITION views always get an empty rect. For drawing, a check on a mocked Canvas should confirm that the drawn rect's edge touches the reserved gap: left + mSize equals child.getLeft() - leftMargin in the reversed horizontal case, and top + mSize equals child.getTop() - topMargin in the reversed vertical case.

@@ -1,5 +1,6 @@
 /*
- * Reserves a strip mSize pixels thick after each RecyclerView item and paints that strip grey.
+ * Reserves a strip mSize pixels thick between each RecyclerView item and the item after it, on the
+ * side where that next item is laid out, and paints that strip grey.
  * getItemOffsets makes room for the strip, and onDraw fills exactly the same strip. Both methods
  * skip the final item and any view that has no adapter position, so their skip rules must stay
  * identical.
@@ -11,12 +12,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Thin grey divider between RecyclerView rows. orientation is LinearLayoutManager's: 1 (VERTICAL)
  * draws a line under each row, 0 (HORIZONTAL) a line right of each column. The last item gets none.
+ * When a LinearLayoutManager lays items out in reverse (reverseLayout, or a horizontal list in a
+ * right-to-left layout), the line goes above each row or left of each column instead, so it still
+ * separates neighbouring items.
  */
 public class DriverItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,6 +48,24 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * True when the LinearLayoutManager places each following item before the current one on
+     * screen: with reverseLayout set, or for a horizontal list in a right-to-left layout (both
+     * together cancel out). Other layout managers are treated as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // NO_POSITION is returned for a view whose item is no longer in the adapter; such a view
@@ -51,16 +75,26 @@
         // the final item.
         if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == HORIZONTAL) {
-            outRect.set(0, 0, mSize, 0);
         } else {
-            outRect.set(0, 0, 0, mSize);
+            boolean reversed = isReversed(parent);
+            if (mOrientation == HORIZONTAL) {
+                if (reversed) {
+                    outRect.set(mSize, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, mSize, 0);
+                }
+            } else if (reversed) {
+                outRect.set(0, mSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mSize);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -72,12 +106,22 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == HORIZONTAL) {
                 // Adds the child's translation, so the divider moves with an item while it is
-                // animating.
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                // animating. In a reversed list the next item lies to the left, so the line does too.
+                int left;
+                if (reversed) {
+                    left = child.getLeft() - lp.leftMargin - mSize + Math.round(child.getTranslationX());
+                } else {
+                    left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                }
                 c.drawRect(left, parent.getPaddingTop(), left + mSize,
                         parent.getHeight() - parent.getPaddingBottom(), mPaint);
             } else {
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                int top;
+                if (reversed) {
+                    top = child.getTop() - lp.topMargin - mSize + Math.round(child.getTranslationY());
+                } else {
+                    top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                }
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + mSize, mPaint);
             }
